In the query tree, two DEFAULT value expressions with the same unary operator get exactly the same label. When several sit side by side in one list, a user cannot tell which node stands for which value without counting siblings. The label should also say where the expression stands in the list that contains it, as a one-based number written like "#2" after the existing text. The number has to stay right when entries of that list are added, removed or reordered. An expression that is not in a list keeps the label it has today.

The label comes from getText, and it is built from two things: the string behind _UI_SQLValueExpressionDefault_type and the text of the unary operator. The comment in the method admits the consequence, namely that two default expressions with the same operator show the same text. A DEFAULT expression carries no name, literal or column of its own that getText could use, so nothing in the label separates one from the next.

Take a list with three entries where the second and third are DEFAULT without an operator, and suppose the type string reads "Default". Today labelValue is null for both, label is null, and both nodes read "Default". With the position included they read "Default #2" and "Default #3". If the third has an operator whose toString gives "MINUS", it reads "Default MINUS" today and "Default MINUS #3" afterwards. The number is the index in the list plus one, counting every entry and not only the DEFAULT ones, because what the user wants to match is the slot in the list.

What distinguishes these objects is therefore their place in the model, and the model framework already exposes that. Every model object answers eContainer and eContainmentFeature, and if the containment feature is many-valued, eGet on the container returns the list to search. I prefer this to asking for particular statement types, because an expression can probably be held by several kinds of parent and this provider should not need to know them. Showing the parentheses flag, which the superclass already refreshes for, would add information but would still leave two plain DEFAULT entries identical.

An expression with no container, or one held by a single-valued feature, has no meaningful position. The helper returns 0 for both, and getText appends nothing in that case, so those labels stay exactly as they are. The container check has to come first, since eContainmentFeature gives null for an object without a container. The present rule that a null or empty operator adds no trailing space also has to survive, so the operator part remains conditional and the position brings its own leading space.

The harder part is keeping the number true. An operator change is a change to the expression itself, so it arrives in notifyChanged and goes to the superclass. Inserting an entry ahead of a DEFAULT changes nothing on that DEFAULT; the notification goes to the container. The container's own provider probably refreshes its children in that case, but such a refresh commonly asks only for structure and not for new labels, so existing nodes could go on showing old numbers. I don't want to depend on how each parent provider behaves.

So the provider needs to hear about changes to the containing list directly. A small adapter placed on the container does this: when a many-valued containment reference changes, it walks the current list and fires a ViewerNotification for each SQLValueExpressionDefault in it, with content refresh false and label update true. That asks viewers to redraw the text without rebuilding any structure. Touch notifications are skipped because they move nothing. Notifications without a feature, such as the one sent when an adapter is removed, fail the EReference test and are ignored.

The adapter is attached the first time a position is computed. That is the right moment, because a label nobody has asked for cannot be out of date. Checking eAdapters for the listener before adding it keeps repeated getText calls from stacking up copies. The adapter factory keeps one provider instance in a field, which probably serves all default expressions, so a single listener object can sit on many containers; it takes the container from the notification's notifier and not from its own target.

Attaching adapters creates a duty to detach them. When the provider is disposed, the listener has to come off every container it was put on, otherwise a model that outlives the editor would keep notifying a dead provider. That means remembering the containers, and a plain list would pin deleted rows in memory until disposal. A WeakHashMap keyed by container avoids that: once the model lets go of a container, the entry can go too. The container's own adapter list holds the listener strongly, so the listening does not depend on the map.

I considered computing the position without listening and leaving the refresh to others, which would be much shorter. A number that may be wrong is worse than no number, though, since a user would act on it. Extending notifyChanged is no alternative either, because the provider is attached to the expressions and not to their containers. The comment there should say where list changes go, so that nobody looks for them in that method.

For callers, the visible differences are the extra suffix on expressions held in a list, the additional label notifications, and an extra adapter on the containers of labelled expressions. Any code that compares the label text exactly for a listed expression would notice; that still has to be checked, though a label is a display string. The "#" sign with a number needs no translated resource, so no properties entry is required.

A test should put two operator-less expressions in one list and expect different labels ending in #1 and #2, then insert an entry at the front and expect #2 and #3 together with a label-update notification for each. It should also pin an uncontained expression to today's text, with and without an operator, and check that after dispose the container's eAdapters no longer holds the listener.

@@ -5,15 +5,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLValueExpressionDefault} object.
@@ -22,6 +29,31 @@
   extends SQLValueExpressionItemProvider
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
              IItemLabelProvider, IItemPropertySource {
+
+   /**
+    * The containers being watched, held weakly so that a discarded one can be collected.
+    */
+   private final Map<EObject, Object> watchedContainers = new WeakHashMap<EObject, Object>();
+
+   /**
+    * This updates the labels of the default expressions in a list whenever that list changes.
+    */
+   private final Adapter siblingListener = new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+         if (notification.isTouch() || !(notification.getFeature() instanceof EReference)) {
+            return;
+         }
+         EReference feature = (EReference) notification.getFeature();
+         if (feature.isContainment() && feature.isMany()) {
+            for (Object sibling : (List) ((EObject) notification.getNotifier()).eGet(feature)) {
+               if (sibling instanceof SQLValueExpressionDefault) {
+                  fireNotifyChanged(new ViewerNotification(notification, sibling, false, true));
+               }
+            }
+         }
+      }
+   };
 
    /**
     * This constructs an instance from a factory.
@@ -56,21 +88,42 @@
 
    /**
     * This returns the label for the object. The label is the <em>type</em> followed by the label of
-    * the unaryOperator.
+    * the unaryOperator and, for an expression held in a list, its one-based position there.
     */
    /*
     * @see org.eclipse.emf.edit.provider.IItemLabelProvider#getText(Object)
     */
    @Override
    public String getText(Object object) {
-      // Only the unary operator goes into the label, so two default expressions with the same
-      // operator show the same text.
       SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionDefault) object).getUnaryOperator();
       String label = labelValue == null ? null : labelValue.toString();
-      // A null or empty operator label yields just the type name, never a trailing space.
-      return label == null || label.length() == 0 ? getString("_UI_SQLValueExpressionDefault_type")
-         : new StringBuffer().append(
-               getString("_UI_SQLValueExpressionDefault_type")).append(" ").append(label).toString();
+      StringBuffer text = new StringBuffer(getString("_UI_SQLValueExpressionDefault_type"));
+      // A null or empty operator label adds nothing, never a trailing space.
+      if (label != null && label.length() > 0) {
+         text.append(" ").append(label);
+      }
+      // The position tells apart default expressions with the same operator in one list.
+      int position = getListPosition((EObject) object);
+      if (position > 0) {
+         text.append(" #").append(position);
+      }
+      return text.toString();
+   }
+
+   /**
+    * This returns the one-based position of the expression in the list that contains it, or 0 if no
+    * list does. It also starts watching the container, so that labels follow changes to the list.
+    */
+   private int getListPosition(EObject expression) {
+      EObject container = expression.eContainer();
+      if (container == null || !expression.eContainmentFeature().isMany()) {
+         return 0;
+      }
+      if (!container.eAdapters().contains(siblingListener)) {
+         container.eAdapters().add(siblingListener);
+         watchedContainers.put(container, null);
+      }
+      return ((List) container.eGet(expression.eContainmentFeature())).indexOf(expression) + 1;
    }
 
    /**
@@ -79,7 +132,8 @@
    @Override
    public void notifyChanged(Notification notification) {
       // No features of its own are handled here, so every notification goes to the superclass,
-      // which refreshes only for unaryOperator and paren.
+      // which refreshes only for unaryOperator and paren. Changes to the list around the
+      // expression are sent to its container instead and reach siblingListener.
       super.notifyChanged(notification);
    }
 
@@ -93,6 +147,18 @@
    }
 
    /**
+    * This stops watching the containers before the provider is disposed.
+    */
+   @Override
+   public void dispose() {
+      for (EObject container : watchedContainers.keySet()) {
+         container.eAdapters().remove(siblingListener);
+      }
+      watchedContainers.clear();
+      super.dispose();
+   }
+
+   /**
     * Return the resource locator for this item provider's resources.
     */
    @Override
